`readData` hands back the rendered frame in the row order OpenGL uses, with the bottom row at the start of the buffer. Code that expects an image to begin with its top row, such as Android's `Bitmap.copyPixelsFromBuffer`, therefore gets the picture upside down, and the documentation does not mention the order.

Let callers ask for the pixels with the top row first, in the same buffer they pass in. Supporting only `ByteBuffer` for this is fine, as long as any other buffer type is rejected with an `IllegalArgumentException` before anything is read. Existing calls must keep today's row order. Document both orders.

`readData` binds framebuffer 0 and makes a single `glReadPixels` call from the origin for `width` by `height` pixels, as RGBA with one unsigned byte per channel. OpenGL places that origin at the lower left corner, so the first row in the buffer is the bottom row of the frame and the last row is the top. The function returns right after the read, so the caller receives exactly that order.

This is awkward for a frame that is meant to become an image. `Bitmap.copyPixelsFromBuffer` and most image encoders treat the first row in memory as the top one, so a frame passed straight to them comes out mirrored vertically. The present KDoc explains the framebuffer, the buffer size and the need for a current GL context, but it says nothing about row order. A caller has to know the OpenGL convention and correct for it alone.

I want this to be an option on `readData`, and the default has to stay as it is. `VideoCompositor` calls `readData(buffer, width, height)`, and it or the code behind it may already compensate for the bottom-up order, so changing the result for everyone could turn a correct picture over. A trailing `topRowFirst: Boolean = false` parameter keeps that call compiling and gives it the same bytes as before. Whether that caller should switch to the new order still has to be checked separately.

There are a few ways to produce the other order. `glReadPixels` has no flag for it, and a negative height is a GL error. Reading one row per call into the right offset would work, but 720 rows would then mean 720 driver calls instead of one, and the offsets would depend on the element size of whatever `Buffer` subclass is passed. Keeping the single read and reversing the rows in memory afterwards is simpler, and it leaves the GL part of the function alone.

The reversal happens in place, in a private helper called `reverseRows`. It walks the first half of the rows and exchanges each one with its counterpart at the other end, using two arrays of one row each. The alternative is a second buffer for the whole frame, which at 1280×720 costs another 3,686,400 bytes per read. Two rows at that width take only 10,240 bytes.

Take a frame 2 pixels wide and 3 pixels high. A row is 8 bytes and the buffer holds 24. Today bytes 0 to 7 hold the bottom row, 8 to 15 the middle row and 16 to 23 the top row, and a call with three arguments still gives that. With `topRowFirst = true` the loop runs once, because `3 / 2` is 1, and exchanges bytes 0 to 7 with bytes 16 to 23. The top row is then first, the middle row has not moved, and the order within each row, including the RGBA order of each pixel, is unchanged.

At 1280×720 a row is 5,120 bytes and the loop runs 360 times, starting with offsets 0 and 3,681,280. A height of 1 gives zero iterations, which is correct, since a single row has nothing to trade places with. Rows are tightly packed under OpenGL's default pack alignment of 4, because every RGBA pixel is exactly 4 bytes, so `width * BYTES_PER_PIXEL` is the real distance between rows.

The position of the buffer needs some care. Android's `glReadPixels` writes from the buffer's current position and does not advance it, so the helper must measure its offsets from `pixels.position()` and not from zero. It also has to leave the caller's position alone, because a caller that reads the buffer afterwards relies on it. Working through `duplicate()` solves this: the duplicate shares the bytes but has its own position.

The parameter type is the general `Buffer`, which has no way to copy rows, so the top-first order needs a `ByteBuffer`. Silently ignoring the option for an `IntBuffer` would return an upside-down frame with no hint why, so I prefer a `require` that throws `IllegalArgumentException`. It runs before the framebuffer is bound, so a rejected call changes neither the GL state nor the buffer. With the option off, any buffer type is accepted as it is today. The KDoc should state both orders and this restriction.

A test should draw something whose top and bottom differ, read it in both orders and check that one result is the other with its rows reversed. An odd height is worth including so that the middle row is covered, and so is a buffer whose position is not zero, with a check that the position is the same afterwards. A last case should pass an `IntBuffer` with the option on and expect the exception, then pass it with the option off and expect a normal read.

@@ -22,6 +22,7 @@
 import com.navercorp.android.videosdklib.tools.vfxSpriteMaker
 import com.navercorp.android.videosdklib.wrapper.InputSurface
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 /**
  * A rendering handler responsible for drawing video frames onto the [InputSurface].
@@ -129,14 +130,65 @@
      * surface rather than an offscreen target. The buffer must hold width × height × 4 bytes of
      * RGBA. For example, 1280×720 needs 3,686,400 bytes. This requires the surface's GL context to
      * be current on the calling thread.
-     */
-    fun readData(buffer: Buffer, width: Int, height: Int) {
+     *
+     * OpenGL returns the rows from the bottom of the frame upwards, and that is the default order.
+     * Bitmaps and most image encoders expect the top row first, which [topRowFirst] provides.
+     *
+     * @param buffer The buffer that receives the pixels, starting at its current position.
+     * @param width The width of the area to read in pixels.
+     * @param height The height of the area to read in pixels.
+     * @param topRowFirst Whether the top row comes first in the buffer. This needs a [ByteBuffer];
+     * any other buffer type is rejected with an [IllegalArgumentException].
+     */
+    fun readData(
+        buffer: Buffer,
+        width: Int,
+        height: Int,
+        topRowFirst: Boolean = false,
+    ) {
+        // Checked before reading, so a rejected call leaves the buffer and the GL state untouched.
+        require(!topRowFirst || buffer is ByteBuffer) {
+            "Reading with the top row first requires a ByteBuffer."
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glReadPixels(
             0, 0, width, height,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
             buffer
         )
+
+        if (topRowFirst && buffer is ByteBuffer) {
+            reverseRows(buffer, width, height)
+        }
+    }
+
+    /**
+     * Reverses the order of the RGBA pixel rows in place, starting at the buffer's position.
+     */
+    private fun reverseRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowSize = width * BYTES_PER_PIXEL
+        val startOffset = pixels.position()
+        val frontRow = ByteArray(rowSize)
+        val backRow = ByteArray(rowSize)
+        // The duplicate shares the pixels but has its own position, so the caller's is kept.
+        val view = pixels.duplicate()
+
+        // With an odd height, the middle row is already in place.
+        for (row in 0 until height / 2) {
+            val frontOffset = startOffset + row * rowSize
+            val backOffset = startOffset + (height - 1 - row) * rowSize
+
+            view.position(frontOffset)
+            view.get(frontRow)
+            view.position(backOffset)
+            view.get(backRow)
+
+            view.position(frontOffset)
+            view.put(backRow)
+            view.position(backOffset)
+            view.put(frontRow)
+        }
     }
 
     fun release() {
@@ -316,4 +368,9 @@
             }
         }
     }
+
+    private companion object {
+        /** One unsigned byte for each of the R, G, B and A channels. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
